Screens can make the request dialog cancellable by setting `cancelable` to true on the task. Leaving it at false keeps today's behaviour.

Today the progress dialog shown while a request runs cannot be dismissed. On a slow or stalled connection the user is stuck behind a spinner with no way out until the HTTP call finishes or fails on its own. Nothing can stop a running request early.

When the option is on, pressing back should dismiss the dialog and abort the HTTP call. No result is parsed. The calling screen should get its normal failure callback so it can recover.

The progress dialog is created on the UI thread with `ProgressDialog.show(instance, "", "", false, false)`. The last argument is the dialog's cancelable flag, and it is hard-wired to false. The back key therefore does nothing, and the user can only wait. In `doInBackground`, both branches end in a blocking `client.execute(...)` on the shared static client. No reference to the request object is kept anywhere, so even a caller that calls `cancel()` on the task cannot stop the network call. At best the result would be thrown away once the call returns.

I want an opt-in public flag next to `showProgress`, defaulting to false, so that every existing caller behaves exactly as today. When the flag is set, the dialog is created cancelable and given a cancel listener. I also want a public `cancelRequest()` method, so a screen can stop the task itself, for example when it closes. That method marks the task cancelled and aborts the in-flight request.

To make the abort possible, the request has to be reachable from the UI thread. Both the GET and the POST branch now run through a small `executeTracked` helper. It stores the request in a volatile field and then executes it. Because `HttpGet` and `HttpPost` are both `HttpUriRequest`, one field and one helper cover both branches. This needs the `HttpUriRequest` import.

I considered relying on `cancel(true)` and thread interruption alone, since that is the obvious AsyncTask way. Blocking socket reads in this client are probably not woken by an interrupt, though. Interrupting a thread that waits inside the thread-safe connection manager could also leave an odd state behind. So I use `cancel(false)` to set the cancelled state and `abort()` on the request to break the I/O. The aborted execute should then throw an IOException, which the existing `catch (IOException e)` turns into a `false` return.

The cancel and the request setup can race. In `cancelRequest` the order is: set cancelled, then read `activeRequest`. In `executeTracked` the order is the reverse: set `activeRequest`, then check `isCancelled()`. With the field volatile, at least one side sees the other. Either the request is aborted, or the helper throws an IOException before executing. There is a second race: the dialog's show runnable could run after a cancel, so it now also checks `!isCancelled()` and skips showing the dialog in that case.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means no JSON parsing, no 401 re-login and no `redirectServiceRequest` bookkeeping happen for it, which is what I want. I override the no-argument `onCancelled()` because it exists on every API level the file plausibly targets. It dismisses the dialog if it is still showing; this matters for a programmatic cancel, where the dialog never went through its own cancel path. It then calls `iRequester.onRequestFailure(responseCode, requestCode)`, wrapped in try/catch like the existing callbacks. Usually `responseCode` is still 0 there. If the status line had already been read when the abort hit the body, the requester gets that status, the same as in the existing IOException case. `iRequester` is null-checked because a cancel can land before `doInBackground` has assigned it.

Two examples show the difference. First, a screen sets the flag and issues a GET to a server that never answers, and the user presses back. Today the back press is ignored, the spinner stays, and the screen later gets whatever the timeout produces. With the change, the dialog closes at once, the request is aborted, `doInBackground` returns false, and the screen receives `onRequestFailure(0, code)`; `onRequestSuccess` is never called. Second, a caller that never touches the flag, like the screens that only set `showProgress` to true, still gets `ProgressDialog.show(instance, "", "", false, false)` with no listener. It keeps exactly the current flow through `onPostExecute`.

A test should pin down three things. With the flag off, the dialog is not cancelable and results are dispatched as before. A `cancelRequest()` before the execute makes the execute fail and yields exactly one `onRequestFailure` and no success callback. A cancel during a slow response makes the task end promptly through `onCancelled` rather than `onPostExecute`. The behaviour with `showProgress` false also needs checking: no dialog exists, so only `cancelRequest()` can stop the task, and that path works the same way.

@@ -55,6 +55,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -138,6 +139,15 @@
 	 */
 	public boolean showProgress = true;
 
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which aborts the running
+	 * request; the requester then gets onRequestFailure and no parsed result.
+	 */
+	public boolean cancelable = false;
+
+	/* the request being executed, kept so that cancelRequest can abort it */
+	private volatile HttpUriRequest activeRequest;
+
 	/* returns the shared, thread-safe http client */
 	public DefaultHttpClient getClient() {
 		return httpclient;
@@ -232,10 +242,18 @@
 				// appear only after the request has started; isFinishing prevents showing a window
 				// on a closing activity.
 				if (!instance.isFinishing()) {
-					if (showProgress) {
+					if (showProgress && !isCancelled()) {
 						progressDialog = ProgressDialog.show(instance, "", "",
-								false, false);
+								false, cancelable);
 						progressDialog.setCanceledOnTouchOutside(false);
+						if (cancelable) {
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelRequest();
+								}
+							});
+						}
 					}
 				}
 			}
@@ -322,7 +340,7 @@
 				if (!is_development) {
 					httpGet.addHeader("X-Forwarded-Proto", "https");
 				}
-				response = client.execute(httpGet);
+				response = executeTracked(client, httpGet);
 
 			} else {
 				HttpPost httpPost = new HttpPost(url);
@@ -359,7 +377,7 @@
 				if (!is_development) {
 					httpPost.addHeader("X-Forwarded-Proto", "https");
 				}
-				response = client.execute(httpPost);
+				response = executeTracked(client, httpPost);
 			}
 
 
@@ -784,6 +802,47 @@
 			}
 		}
 
+	}
+
+	/* registers the request so cancelRequest can abort it, then runs it unless already cancelled */
+	private HttpResponse executeTracked(DefaultHttpClient client,
+			HttpUriRequest request) throws IOException {
+		activeRequest = request;
+		if (isCancelled()) {
+			throw new IOException("request cancelled");
+		}
+		return client.execute(request);
+	}
+
+	/**
+	 * Cancels this task and aborts its request if one is running; onCancelled then reports the
+	 * failure instead of onPostExecute parsing a result.
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		HttpUriRequest request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/* dismiss the dialog and report the cancelled request as a failure */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			if (iRequester != null) {
+				iRequester.onRequestFailure(responseCode, requestCode);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
